LocalFile's in-use rules only hold when one thread at a time touches the store. If two threads open the same file together, both can get a write handle, and a delete can succeed while the file is being opened or another handle is being closed. Releasing a handle before any open has succeeded also fails with a NullPointerException. Opening, deleting and releasing handles should respect each other across threads, so that a file in use is always recognised as such. The existing sharing rules, error codes and messages must stay as they are for callers.

The rules this class enforces are simple: a handle is shared only between read requests, and delete refuses while a handle for the path is registered. Both depend on the static openHandles list, which every instance shares. The weakness is that each operation first asks the list a question and then acts on the answer, with nothing that keeps the answer true in between. In a single thread that is harmless. With two threads the rules can be broken without any error being raised.

The clearest case is opening. open calls findOpenHandle, compares modes, checks permissions, builds a FileEntity and only then adds it to the list. Take two threads that both call open(1) on the same file while nothing is registered. Each gets null from findOpenHandle, each skips the mode checks, and each constructs its own entity with mode 1. Both calls return normally, although the second one should have been turned away with code 3 and "Already opened for output".

The lazy creation of the list makes this worse. If those two calls are also the first opens in the process, both can see openHandles == null and both can assign a new Vector. Whichever assignment comes second replaces the first, and a handle added to the discarded Vector is forgotten. Once the other handle is released, a later delete of that file finds nothing registered, even though somebody still holds the forgotten handle. No amount of care in the lookup can recover an entry that is in a list nobody references any more.

The lookup itself is also fragile. Vector synchronizes its individual methods, but findOpenHandle walks an enumeration, which is many separate calls. Suppose the list holds handles a and b, and a delete of b's file has just looked at a. If a is released at that moment, b moves to position 0 and the size drops to 1. The enumeration is already at position 1, so hasMoreElements answers false, the lookup reports null, and file.delete() runs on a file that is open. With different timing, the entry can vanish between hasMoreElements and the following fetch, and the walk fails with an exception instead.

Delete has the same gap as open. Between its findOpenHandle check and file.delete(), another thread can complete an open of that file and register it. The reverse order is possible too: open can be past its checks when the file disappears, and constructing a FileEntity for writing may then probably recreate a file that was just deleted. So open, delete and release have to exclude one another, and locking only one of them would not be enough.

I make openHandles a final Vector created with the class and use its own monitor as the lock. That removes the lazy creation race outright, because there is only ever one list. It also fits how Vector works: removeElement already synchronizes on the Vector, so any removal waits for whoever holds that monitor. A separate lock object would work as well, but it would be a second thing to keep in step with the list, and it would gain nothing here.

In open, the lock has to cover everything from the lookup to addElement. Moving only the registration under the lock would still let two threads pass the lookup with null. The permission checks sit between the two, and I keep them there, because their position decides which error a caller sees: a file that is both in use and unreadable must still report code 3 before code 5. The rejection of an invalid mode needs no shared state and stays outside the lock.

Inside the lock, open asks ensureExists once more before the lookup. An open that has been waiting for the monitor may have been waiting for a delete of the very same file, and any earlier answer about existence is then stale. Asking again means the caller gets the ordinary missing-file exception instead of a handle on something that is gone. In delete I move the existing ensureExists call inside the lock for the same reason, so of two simultaneous deletes the later one is told that the file is missing, provided the first one really removed it.

findOpenHandle takes the monitor itself, in place of its null test. Both open and delete already hold it when they call, and Java monitors are reentrant, so this costs next to nothing and keeps the walk correct even if another method calls it later without the lock. In removeOpenHandle I hold the monitor around the whole loop, so that all matching entries go in one step and not one at a time with gaps in which another thread can look.

With the new lines, the two open(1) calls run one after the other. The first finds null, registers its entity and returns it. The second then finds that entity, sees getMode() return 1, and throws code 3 with "Already opened for output". Two simultaneous open(0) calls end with the same FileEntity instead of two separate ones. In the a and b case, the release of a waits until the delete has finished its walk, b is found, and the delete throws code 3 with "This file is in-use".

One difference shows up even in a single thread. Calling removeOpenHandle before anything has been opened currently dereferences a null list and throws a NullPointerException. FileEntity calls it with itself, probably when it closes, so this could surface if an entity has to clean up after a failed construction. With the list always present, that call simply finds nothing to remove. If the FileEntity constructor throws inside open, the monitor is released and nothing is registered, as is the case today.

The price is that opens and deletes of unrelated files also wait for each other, including while a FileEntity is being constructed. I accept that, since these are short operations and a lock per path would need its own bookkeeping and cleanup. I see little deadlock risk, because the entity being built is not yet known to any other thread, but it should still be checked that the FileEntity constructor does not wait on a different thread. Ignoring the result of file.delete() is a separate question, which I leave alone.

A test should start several threads behind a latch, have them all call open(1) on one existing file, and require exactly one handle and code 3 for all the others. Repeating this with open(0) should give one identical object everywhere. Another should open and release one file in a loop while a second stays open, and check that deleting the second is refused every time. Sequential checks should confirm the unchanged order of errors, and that releasing an unregistered handle does nothing.

@@ -3,7 +3,8 @@
  * sized and deleted. A static Vector shared by all instances records the FileEntity handles
  * currently open, matched by absolute path. open hands back an existing handle only when both it
  * and the request are read mode, and delete refuses while any handle for the path is registered.
- * removeOpenHandle takes handles back out of that shared list.
+ * removeOpenHandle takes handles back out of that shared list. All three hold the list's monitor
+ * while they work, so the in-use rules also apply between threads.
  */
 package unnamed;
 
@@ -17,10 +18,10 @@
     private FileStore fileSystem;
 
     /**
-     * Created lazily by the first successful open; while null, findOpenHandle reports no open
-     * handles.
+     * Never replaced, because its monitor is also the lock that makes looking up a handle and
+     * acting on the result a single step. Vector's own methods use the same monitor.
      */
-    private static Vector openHandles;
+    private static final Vector openHandles = new Vector();
 
     private File file;
 
@@ -36,7 +37,8 @@
      * first hit or null.
      */
     private static FileEntity findOpenHandle(File target) {
-        if (openHandles != null) {
+        // A removal during the walk would shift the elements and could hide an open handle
+        synchronized (openHandles) {
             Enumeration enumerator = openHandles.elements();
             FileEntity search;
             while (enumerator.hasMoreElements()) {
@@ -51,7 +53,9 @@
 
     protected static void removeOpenHandle(FileEntity handle) {
         // Remove all matching handles and not just the first one
-        while (openHandles.removeElement(handle));
+        synchronized (openHandles) {
+            while (openHandles.removeElement(handle));
+        }
     }
 
     /**
@@ -83,39 +87,40 @@
         if (!valid) {
             throw new IllegalArgumentException("Invalid mode.");
         }
-        // An existing handle can be shared only when it and the new request are both read mode
-        // (0); any other combination throws code 3.
-        FileEntity entity = findOpenHandle(file);
-        if (entity != null) {
-            if (entity.getMode() != 0) {
-                throw new FileException(3, "Already opened for output");
+        synchronized (openHandles) {
+            // A delete may have finished while this thread waited for the lock
+            ensureExists();
+            // An existing handle can be shared only when it and the new request are both read mode
+            // (0); any other combination throws code 3.
+            FileEntity entity = findOpenHandle(file);
+            if (entity != null) {
+                if (entity.getMode() != 0) {
+                    throw new FileException(3, "Already opened for output");
+                }
+                if (flag != 0) {
+                    throw new FileException(3, "open for writing is prohibited");
+                }
             }
-            if (flag != 0) {
-                throw new FileException(3, "open for writing is prohibited");
+            // Mode 2 must pass both the read and the write permission checks, so it enters both
+            // blocks.
+            if (flag == 0 || flag == 2) {
+                if (!file.canRead()) {
+                    throw new FileException(5, file.getName() + ": Permission denied");
+                }
             }
+            if (flag == 1 || flag == 2) {
+                if (!file.canWrite()) {
+                    throw new FileException(5, file.getName() + ": Permission denied");
+                }
+            }
+            // A new FileEntity is registered only when none existed; a shared read handle is
+            // returned without adding a duplicate entry.
+            if (entity == null) {
+                entity = new FileEntity(this, flag);
+                openHandles.addElement(entity);
+            }
+            return entity;
         }
-        // Mode 2 must pass both the read and the write permission checks, so it enters both
-        // blocks.
-        if (flag == 0 || flag == 2) {
-            if (!file.canRead()) {
-                throw new FileException(5, file.getName() + ": Permission denied");
-            }
-        }
-        if (flag == 1 || flag == 2) {
-            if (!file.canWrite()) {
-                throw new FileException(5, file.getName() + ": Permission denied");
-            }
-        }
-        // A new FileEntity is registered only when none existed; a shared read handle is returned
-        // without adding a duplicate entry.
-        if (entity == null) {
-            entity = new FileEntity(this, flag);
-            if (openHandles == null) {
-                openHandles = new Vector();
-            }
-            openHandles.addElement(entity);
-        }
-        return entity;
     }
 
     /**
@@ -127,11 +132,14 @@
 
     @Override
     public void delete() throws FileException {
-        ensureExists();
-        if (findOpenHandle(file) != null) {
-            throw new FileException(3, "This file is in-use");
+        // Keep the lock until the file is gone, so that no open can slip in after the check
+        synchronized (openHandles) {
+            ensureExists();
+            if (findOpenHandle(file) != null) {
+                throw new FileException(3, "This file is in-use");
+            }
+            file.delete();
         }
-        file.delete();
     }
 
     @Override
